Simplify how the contact picker activity starts up and how it passes on key-up events. The layout and the launching action are set in two places today, once for a fresh start and once for recreation, so a change to either step has to be made twice and one path can easily be missed. The key-up handler also carries a flag that is harder to read than the rule it expresses. The shared start-up steps should exist once, and the key rule should read directly. Behaviour must stay exactly as it is.

The start-up code splits on whether savedInstanceState is null, but the two branches share most of their work. The recreation branch calls setContentView with contacts_list_frag_reference, reads mAction from the intent and then finds the restored fragment. The fresh branch calls setUIComponents, which opens with the same setContentView call and the same mAction assignment before it builds the fragment. Only the source of mFragment really differs, yet a reader has to compare two methods to find that out.

The cost is in upkeep. If someone changes the layout or the way the action is read in setUIComponents alone, a fresh launch works and a recreated activity quietly keeps the old behaviour. Recreation, for instance after a rotation, is the path people tend to try last. The class comment says the receiver is registered after mAction is set, so both paths have to keep honouring that assignment. Having it in one place makes this easy to confirm.

I move the two shared steps into onCreate, straight after super.onCreate and ahead of the null check. The branch then decides one thing: create the fragment or look it up. The order within each path is preserved, since the layout is still set first, the action is read second and the fragment comes last. That order matters, because the container the fragment lives in belongs to the layout. Putting the shared steps after the branch would be wrong for that reason.

Another option is to have the recreation branch call setUIComponents too and let that method look at the saved state. That would only move the condition into a helper and hide the distinction that onCreate should show. Once the shared steps are gone, the helper does nothing but add a new fragment, so its old name promises too much. I rename it addContactsFragment, which is safe because it is private, and note above it that the layout must already be in place. The class comment names the old method and describes the old split, so it has to follow, as does the comment above the branch, which says mAction is taken from the intent on the recreation path only.

The key-up handler is the same kind of awkwardness on a smaller scale. It starts bRet at false, overwrites it when mFragment is not null, and ends with bRet?bRet:super.onKeyUp(keyCode, event), where the second bRet can only be true. The rule is simply that a key consumed by the fragment yields true and everything else goes to the superclass. A single condition joining the null check and handleKeyUp, followed by return true, says that without a variable. The short-circuit keeps a missing fragment from being called.

Two inputs show that the results hold. Take a launch with savedInstanceState null and an intent whose action is "example.PICK". Today setUIComponents sets the layout, stores "example.PICK" in mAction and builds the fragment from the intent; with the new lines onCreate does the first two and addContactsFragment the third, leaving the same state. For a key event where handleKeyUp returns true, bRet becomes true today and is returned; the new code returns true as well, and the superclass is not asked in either case. If handleKeyUp returns false, both versions return whatever super.onKeyUp gives for the same keyCode and event.

An intent without an action leaves mAction null on both paths, as now, because the assignment is unchanged. IntentCreator builds explicit intents for ContactPickerActivity by class, and neither the class name nor what it reads from the intent changes, so those callers need nothing.

A test should start the activity fresh and then recreate it, checking that each time the layout's container holds exactly one ContactsListPagerFragment, since a second one would mean the branch is wrong. For key-up it should cover three cases: the fragment consumes the key, the fragment declines it, and there is no fragment. The first must return true without reaching the superclass, and the other two must return the superclass result.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ContactsListPagerFragment built from the launching intent and closes itself when told to
- * by a local broadcast. On a fresh start setUIComponents creates and attaches the fragment; on
- * recreation the restored one is looked up instead. Key-up events go to the fragment first and
+ * by a local broadcast. onCreate sets the layout and mAction on every start; a fresh start then
+ * creates and attaches the fragment through addContactsFragment, while on recreation the restored
+ * one is looked up instead. Key-up events go to the fragment first and
  * reach the default handling only if it does not consume them. The receiver is registered in
  * onCreate after mAction is set and unregistered in onDestroy, so it is live for the whole
  * lifetime and always compares against the current intent's action.
@@ -37,29 +38,27 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		setContentView(R.layout.contacts_list_frag_reference);
+		mAction = getIntent().getAction();
+		
 		// The fragment is added only on a fresh start, because on recreation the fragment manager
-		// restores it into the layout's container. On that path mFragment and mAction are taken
-		// from the restored fragment and the intent.
+		// restores it into the layout's container, so there it only has to be looked up.
 		if(savedInstanceState == null)
 		{
-			setUIComponents();
+			addContactsFragment();
 		}
 		else
 		{
-			setContentView(R.layout.contacts_list_frag_reference);
-			mAction = getIntent().getAction();
 			mFragment = (ContactsListPagerFragment) getSupportFragmentManager().findFragmentById(R.id.fl_contacts_list_fragment);
 		}
 		
 		registerLocalBrodcast();
 	}
 	
-	private void setUIComponents()
+	// Used on a fresh start only. The layout must already be set, because it provides the
+	// container that the fragment is added to.
+	private void addContactsFragment()
 	{
-		setContentView(R.layout.contacts_list_frag_reference);
-		
-		mAction = getIntent().getAction();
-		
 		// The fragment receives the whole intent, so it sees the same action and extras that
 		// launched this activity.
 		mFragment = ContactsListPagerFragment.newInstance(getIntent());
@@ -105,14 +104,12 @@
 	@Override
     public boolean onKeyUp (int keyCode, KeyEvent event)
     {
-        boolean bRet = false;
+        // A key consumed by the fragment ends here; an unconsumed key, or no fragment, falls
+        // through to the default handling.
+        if(null != mFragment && mFragment.handleKeyUp(keyCode))
+            return true;
         
-        if(null != mFragment)
-            bRet = mFragment.handleKeyUp(keyCode);
-        
-        // A true result from the fragment is returned as is; false, or no fragment, falls through
-        // to the default handling.
-        return bRet?bRet:super.onKeyUp(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 	
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver()
